Cover art embedded in an audio file comes out as raw encoded bytes, not as a file. The cover helpers today only decode at a bounded size from a `File`. A caller holding embedded artwork has two choices: write it to a temporary file first, or decode it at full size and scale it afterwards. A large embedded picture can therefore cost tens of megabytes before it is shrunk. Encoded cover bytes should decode with the same sub-sampling and the same 800-pixel bound as cover files. Missing or unreadable bytes should give no bitmap instead of an error.

The file's decoding path today is `decodeFile(File)`. It reads the image bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It doubles the sample size while `longer / (sampleSize * 2) >= COVER_MAX_SIZE`. It then decodes with fresh options carrying that sample size and passes the result through `boundSize` so the longer side ends at most `COVER_MAX_SIZE`. If the decode returns null, it logs a warning and returns null.

That logic is tied to a file path, but nothing in it depends on where the bytes come from. Only the two `BitmapFactory.decodeFile` calls and the warning's log text know about the file.

The gap is artwork the app gets as a byte array, such as the embedded picture of a local audio track. No helper decodes those bytes at a bounded size. Take a 3000 x 3000 embedded cover. A plain `BitmapFactory.decodeByteArray` with no options gives a 3000 x 3000 ARGB bitmap, which is 36,000,000 bytes, before any scaling. With the file path's logic the loop goes 3000 / 2 = 1500, which is at least 800, so the sample size becomes 2. Next, 3000 / 4 = 750 is below 800, so it stops. The decode then yields 1500 x 1500, about 9 MB, and `boundSize` brings it to 800 x 800. Byte input should get exactly that behaviour.

One option is for callers to write the bytes to a temporary file and call `decodeFile`. That costs disk I/O and cleanup for every cover and puts the burden on every caller. Another is to add a byte-array variant by copying the body of `decodeFile`. That duplicates the sample-size loop and its comment, and the two copies would drift. I prefer to move the part that is independent of the source into a private helper. It takes the bounds read by the first pass and returns the options for the real decode, with `inSampleSize` set by the same loop. Both `decodeFile` and the new byte-array entry point then do only their source-specific bounds read and decode, and finish with the same `boundSize(bitmap, COVER_MAX_SIZE)`.

The helper keeps the existing comment about powers of two and the stop condition, since the reasoning still applies there. It builds a new `BitmapFactory.Options` rather than reusing the bounds object, which matches what `decodeFile` does now with its fresh `options`. So nothing from the bounds pass, such as `inJustDecodeBounds`, leaks into the real decode.

For `decodeFile` itself, results must not change. The helper computes the same `sampleSize` from the same `outWidth` and `outHeight`, and the second decode gets an options object with only `inSampleSize` set, as before. The null check, the log text and the final `boundSize` call are untouched. A caller such as `DataManager`, which calls `decodeFile(file)`, gets the same bitmap it gets today.

The new public method takes a `byte[]` and returns a `Bitmap`, or null. Embedded-picture getters usually return null when a track has no artwork. So I treat null or empty input as "no cover" and return null without calling `BitmapFactory`. `decodeByteArray(null, ...)` would otherwise throw when it reads the length. This is the method's own contract for its natural input, not a guard added elsewhere.

For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `longer` is then -1, and -1 / 2 is 0, which is below 800, so the sample size stays 1. The real decode returns null, and the method logs a warning in the same style as `decodeFile`, naming the byte count instead of a file, and returns null.

A small image, say 300 x 300, also keeps sample size 1. It decodes at full size, and `boundSize` returns it unchanged because 300 is within 800.

The Picasso transformation and `resizeBitmap` are not involved. `myPicassoImageResize` still calls `boundSize` directly, and `resizeBitmap` keeps its scale-to-box contract, so the callers in the browser fragments and the cache-key test are unaffected. The class comment names file decoding as one of the helpers, so I extend it to mention encoded cover bytes. The new method gets its own comment stating the bound and the null cases.

A test, probably run under the same setup the existing cover test uses, should pin down a few things. First, encode a large bitmap, for example 2000 x 1000 PNG, to bytes and decode it: the result should be 800 x 400, because 2000 / 2 = 1000 ≥ 800 gives sample 2, 2000 / 4 = 500 stops the loop, and `boundSize` then scales 1000 x 500 down. Second, a 500 x 500 image should come back as 500 x 500. Third, null, an empty array and a few random bytes should each return null. Finally, a test of `decodeFile` on the same large image should give the same 800 x 400 result as before, to show the shared helper preserved the file path.

@@ -10,7 +10,8 @@
 
 /**
  * Cover bitmap helpers: a Picasso transformation that bounds a cover's size, decoding a cover file
- * at a bounded size, and scaling a bitmap down to a square box.
+ * or encoded cover bytes (such as the artwork embedded in an audio file) at a bounded size, and
+ * scaling a bitmap down to a square box.
  */
 public class NowplayingCoverProcess {
 
@@ -48,22 +49,53 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        int sampleSize = 1;
-        int longer = Math.max(options.outWidth, options.outHeight);
-        // Powers of two keep the decoder on its fast path; the loop stops at the last size that
-        // is still at least COVER_MAX_SIZE, the final scaling below does the rest.
-        while (longer / (sampleSize * 2) >= COVER_MAX_SIZE) {
-            sampleSize *= 2;
-        }
-
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options = decodeOptions(options);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             Log.w(TAG, "<decodeFile> can't decode " + file);
             return null;
         }
         return boundSize(bitmap, COVER_MAX_SIZE);
+    }
+
+    /**
+     * Decodes encoded cover bytes, such as the picture embedded in an audio file, the same way
+     * decodeFile decodes a file: large images are sub-sampled and the longer side of the result
+     * is at most COVER_MAX_SIZE. Returns null when there are no bytes or they can't be decoded.
+     */
+    public static Bitmap decodeByteArray(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options = decodeOptions(options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "<decodeByteArray> can't decode " + data.length + " bytes");
+            return null;
+        }
+        return boundSize(bitmap, COVER_MAX_SIZE);
+    }
+
+    /**
+     * Options for the real decode of a cover whose bounds were read with inJustDecodeBounds:
+     * a sample size that keeps the decoded bitmap not much larger than COVER_MAX_SIZE.
+     */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // Powers of two keep the decoder on its fast path; the loop stops at the last size that
+        // is still at least COVER_MAX_SIZE, the final scaling by the caller does the rest.
+        while (longer / (sampleSize * 2) >= COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
